List rows and icons that are reused keep showing whatever picture they had before. When a new URL is empty, the view is left as it is. While a new picture downloads, the old one stays up, and when a download fails nothing marks it, so a recycled row can show another item's icon. Screens need a way to name a picture to show while loading and one to show when the load fails or there is no URL. This should work for both plain display and display with a callback. Callers that name no pictures must behave exactly as today.

Today the plain `displayImage(url, view)` returns at once when the URL is empty. Its own comment says an empty URL leaves the view as it is. A "drawable://" URL is set straight on the view, and anything else goes to `glide(view.getContext()).load(url).into(view)` with no request options at all. With no placeholder configured, Glide shows nothing special while the request runs, and with no error drawable it shows nothing special on failure either. In an adapter whose rows are recycled, that means the previous row's picture can stay visible, or simply stay, when the new item has no icon.

The callback flavour has the same gap and a second one. It builds `glide(view.getContext()).asBitmap()` into a `CustomViewTarget`. That target's `onResourceLoading` and `onLoadFailed` only forward to the callback and never touch the view, so the view changes only when `onResourceReady` puts the bitmap there. An empty URL tells the callback `onLoadFailed(null)` and leaves the view untouched. Adapters probably use this path for their icons, since one of them passes its own callback together with the row's image view.

What I want is an option on both display paths: a placeholder resource shown while the picture loads, and an error resource shown when the load fails or there is no URL to load. The natural encoding is two resource ids, with 0 meaning "none". The file already uses 0 as the "no drawable" answer of `drawableId`. Passing 0 for both must reproduce today's behaviour exactly, so the existing two- and three-argument methods can become thin delegates to the new ones with 0, 0. That keeps every existing caller on the very same code path rather than on a copy that could drift.

For the request itself I apply Glide's own `placeholder(int)` and `error(int)` to the builder, and only when the id is non-zero. With both ids 0 the builder is the same object with the same options as now. I put this in one small generic helper taking a `RequestBuilder<T>`, because the plain path builds a `RequestBuilder<Drawable>` and the callback path a `RequestBuilder<Bitmap>`. Applying the options before `load` is fine: the model set by `load` and the options live on the same builder. On the plain path, `into(view)` uses Glide's image view target, which already puts the placeholder and error drawables on the view, so nothing more is needed there.

The callback path needs the target to honour them. In `onResourceLoading` I set the given placeholder on the view when it is not null. In the view target's `onLoadFailed` I set the given error drawable when it is not null, and then forward to the callback as before. When neither id is given, Glide hands these methods null, so the view is not touched and behaviour is as today. There is a subtlety I want to state in the docs rather than fight. When only a placeholder is given, Glide hands the placeholder to `onLoadFailed` as the failure drawable. On failure the view then keeps showing the placeholder, which is the sensible outcome, and the callback's `onLoadFailed` receives that drawable instead of null. That only happens for callers that opt in.

I considered the alternative of setting the resources myself around the load, for example calling `view.setImageResource(placeholderResId)` before starting. That would duplicate what Glide does, lose Glide's handling of clear and restart, and be inconsistent between the two targets. Glide's request options are the tool the library offers for exactly this, so I use them and only fill the gap in the custom target.

The empty URL is the case Glide never sees, because both methods return before building a request. Here I add a second small helper. It does nothing when the error id is 0, which keeps today's "leave the view as it is". Otherwise it first calls `glide(view.getContext()).clear(view)` and then sets the error resource. The clear matters in a recycled row: an earlier request for the same view may still be running, and without the clear it would finish later and cover the error picture with the old item's image. Clearing is the same call the file's own `clear` method makes, so it works for both the plain target and the `CustomViewTarget`. The latter's `onResourceCleared` is a no-op, so the clear leaves nothing stray on the view.

On the callback path with an empty URL and an error id, I still call `told.onLoadFailed`, but pass `view.getDrawable()` after the error resource has been set, rather than null. A screen can then tell what is showing. With no error id it passes null exactly as now. I use the view's drawable rather than loading the resource a second time through the context, which would need an API-level check or another library.

The "drawable://" case on the plain path stays as it is: a local resource is set synchronously, so there is nothing to wait for and nothing to fail. On the callback path a "drawable://" URL goes through Glide as `load(resId)`, so the placeholder and error options apply there too. That is harmless and consistent.

The file's habit is to give each entry point several names, because different screens call it differently, for instance `loadImage` and `display` beside `displayImage`. The adapters use `loadImage`, so I add `loadImage` overloads taking the two ids, with and without a callback, that delegate to the new `displayImage` methods. The class comment gets a sentence on the new pictures, and the comment on the plain `displayImage` stays true because that method still leaves the view alone for an empty URL. The new method's comment says what 0 means.

Two examples pin the behaviour down. Take an empty URL with a placeholder id and an error id both non-zero on the plain path. Today the method returns and the view keeps its old bitmap. With the change, any pending request for the view is cleared and the view shows the error resource. Now take a URL that fails to download, through the callback path, with a placeholder id and an error id. Today the view keeps its previous picture throughout and the callback gets `onLoadStarted(null)` and then `onLoadFailed(null)`. With the change, the view shows the placeholder while loading and the error picture after, and the callback gets those same two drawables.

A test should pin down the zero case above all. With 0, 0 an empty URL must leave the view's drawable untouched and the callback must get `onLoadFailed(null)`. With an error id and an empty URL, the view must show the error resource, and a load started earlier for that view must not replace it afterwards. `drawableId` is untouched and keeps its tests.

Nothing else changes. The bitmap-only `loadImage(url, callback)` has no view to put pictures on, so it keeps its signature and behaviour. The cache, pause and resume methods are unaffected, and every existing call compiles and behaves as it does now.

@@ -20,7 +20,9 @@
 
 /**
  * Loads pictures by URL with Glide: into an image view, or as a bitmap for a callback. A
- * "drawable://<id>" URL names one of the app's own drawables.
+ * "drawable://<id>" URL names one of the app's own drawables. A view can also be given a
+ * placeholder picture to show while its picture loads and an error picture for when the load
+ * fails or there is no URL; a resource id of 0 means none.
  */
 public class ImageLoader2 {
     private static final String DRAWABLE_SCHEME = "drawable://";
@@ -92,9 +94,46 @@
         }
     }
 
+    /** Applies the pictures to show while loading and when the load fails; 0 means none. */
+    private static <T> RequestBuilder<T> withPictures(RequestBuilder<T> request, int placeholderResId,
+            int errorResId) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
+    /**
+     * Shows the error picture in the view in place of a load, if there is one; a pending load of
+     * the view is stopped first so that it cannot cover the picture later.
+     */
+    private static void showError(ImageView view, int errorResId) {
+        if (errorResId == 0) {
+            return;
+        }
+        glide(view.getContext()).clear(view);
+        view.setImageResource(errorResId);
+    }
+
     /** Shows the picture in the view; an empty URL leaves the view as it is. */
     public void displayImage(String url, ImageView view) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        displayImage(url, view, 0, 0);
+    }
+
+    /**
+     * Shows the picture in the view, with the placeholder picture while it loads and the error
+     * picture when it fails or the URL is empty. 0 for either means none; without an error
+     * picture an empty URL leaves the view as it is.
+     */
+    public void displayImage(String url, ImageView view, int placeholderResId, int errorResId) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showError(view, errorResId);
             return;
         }
         int resId = drawableId(url);
@@ -102,7 +141,7 @@
             view.setImageResource(resId);
             return;
         }
-        glide(view.getContext()).load(url).into(view);
+        withPictures(glide(view.getContext()).load(url), placeholderResId, errorResId).into(view);
     }
 
     public void display(String url, ImageView view) {
@@ -117,21 +156,41 @@
         displayImage(url, view);
     }
 
+    public void loadImage(String url, ImageView view, int placeholderResId, int errorResId) {
+        displayImage(url, view, placeholderResId, errorResId);
+    }
+
     /** Shows the picture in the view and tells the callback how the load goes. */
     public void displayImage(String url, final ImageView view, ImageLoadCallback callback) {
+        displayImage(url, view, 0, 0, callback);
+    }
+
+    /**
+     * Shows the picture in the view and tells the callback how the load goes, with the
+     * placeholder picture while it loads and the error picture when it fails or the URL is empty;
+     * 0 for either means none. With only a placeholder, a failed load keeps the placeholder and
+     * the callback is given it. For an empty URL the callback is given the error picture, or null.
+     */
+    public void displayImage(String url, final ImageView view, int placeholderResId, int errorResId,
+            ImageLoadCallback callback) {
         if (view == null) {
             return;
         }
         final ImageLoadCallback told = callback != null ? callback : NO_CALLBACK;
         if (TextUtils.isEmpty(url)) {
-            told.onLoadFailed(null);
+            showError(view, errorResId);
+            told.onLoadFailed(errorResId != 0 ? view.getDrawable() : null);
             return;
         }
         int resId = drawableId(url);
-        RequestBuilder<Bitmap> request = glide(view.getContext()).asBitmap();
+        RequestBuilder<Bitmap> request = withPictures(glide(view.getContext()).asBitmap(),
+                placeholderResId, errorResId);
         (resId != 0 ? request.load(resId) : request.load(url)).into(new CustomViewTarget<ImageView, Bitmap>(view) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    view.setImageDrawable(placeholder);
+                }
                 told.onLoadStarted(placeholder);
             }
 
@@ -143,6 +202,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
                 told.onLoadFailed(errorDrawable);
             }
 
@@ -154,6 +216,11 @@
 
     public void loadImage(String url, ImageView view, ImageLoadCallback callback) {
         displayImage(url, view, callback);
+    }
+
+    public void loadImage(String url, ImageView view, int placeholderResId, int errorResId,
+            ImageLoadCallback callback) {
+        displayImage(url, view, placeholderResId, errorResId, callback);
     }
 
     /** The zoomable picture of the image viewer. */
